Changing the blank cell colour with setBlankIconColor has no visible effect until a cell changes size. Cells without a plot keep the old colour because the cached blank image is reused. The new colour should show on the next repaint, whatever the cell size.

The blank icon caches one image and rebuilds it only when the image is still null or the component's width or height differs from the cached `_w` and `_h`. The fill colour is read from `_iconColor` only inside that rebuild. Once a blank cell has been painted at a given size, later paints just draw the cached image. A colour set through `setBlankIconColor` therefore goes unnoticed until a resize happens to rebuild the image. The field comment on `_iconColor` describes this as expected behaviour, but for a setter whose only job is to change the colour it is a bug. The anonymous icon already declares a `_color` field that is never read, which looks like an intended but unfinished colour check.

I want the colour to be part of the cache key, just like the size. I read `_iconColor` once into a local for each paint and rebuild when it differs from `_color`. I record it in `_color` and fill with that same local, so the check and the fill use the same value. Another option is to drop the cached image on every call to the setter. That would need a handle on the anonymous icon's private state from outside, so keeping the check inside `paintIcon` is simpler. I compare by reference rather than with `equals`. A null colour then cannot throw. An equal but distinct `Color` instance costs at most one extra rebuild, after which `_color` holds that instance.

Here is an example. A blank cell at 200x100 is painted black, then the colour is set to `Color.gray`, then the same cell repaints at 200x100. Today the condition is false, because the image exists and the size matches, so the cell stays black. With the colour check, `_color` (black) differs from gray, so the image is rebuilt and filled gray. A second repaint at that size finds `_color` equal and reuses the image. On the first paint the image is null and both colours start as black, so nothing changes there.

Repainting the table after a colour change is still up to the caller. This change only makes sure the next paint uses the current colour. The `_iconColor` comment has to be rewritten, because its claim that the colour only shows after a resize stops being true. A test should paint a blank cell, change the colour, paint again at the same size and check the pixel colour.

@@ -117,7 +117,7 @@
   private int _rows;
   private int _cols;
   /**
-   * Read only when the blank image is rebuilt, so a new colour appears after the next cell resize.
+   * Colour of blank cells; the cached blank image is rebuilt on the next paint after it changes.
    */
   private Color _iconColor = Color.black;
 
@@ -149,14 +149,16 @@
         int w = c.getSize().width;
         int h = c.getSize().height;
 
-        // The image is cached and rebuilt only on first paint or a size change.
-        if (blankIconImage == null || _w != w || _h != h) {
+        // The image is cached and rebuilt on first paint, a size change or a colour change.
+        Color color = _iconColor;
+        if (blankIconImage == null || _w != w || _h != h || _color != color) {
           _w = w;
           _h = h;
+          _color = color;
           // createImage needs a displayable component; otherwise it returns null.
           blankIconImage = c.createImage(w, h);
           Graphics img = blankIconImage.getGraphics();
-          img.setColor(_iconColor);
+          img.setColor(color);
           img.fillRect(0, 0, w, h);
         }
         g.drawImage(blankIconImage, 0, 0, null);
